The leave notice in the room chat always stays on screen for a fixed two seconds, and callers have no way to keep a longer notice up longer. Worse, when a second leave notice arrives while the first is still showing, the hide timer from the first one still fires. The second notice then disappears early, sometimes almost at once. A leave notice should be able to carry its own display time, with a sensible default and an upper limit. Each new notice should also get its full display time and not be cut short by an older one.

Today code 1002 calls activity.showLeaveMessage with the text in msg.obj and drops the head of activity.leaveMessages. It then schedules code 1003 on activity.chatHandler with a hard-coded 2000 ms delay. Code 1003 only sets leaveMsgText to GONE. The header comment describes the same thing: the notice is hidden two seconds later. No part of the message other than obj, such as arg1 or arg2, is read for 1002, so there is no way to ask for a different duration.

The early-hide problem comes from the scheduling. Each 1002 posts its own delayed 1003 and never touches the ones already queued. Take notice A arriving at t=0 and notice B at t=1500. A schedules a hide at 2000 and B schedules one at 3500. The 1003 from A fires at 2000 and hides the text view, which by then shows B. So B is visible for only 500 ms. The 1003 at 3500 then hides a view that is already gone. The closer the two notices are, the shorter the second one lasts.

The fix has two parts. First, a 1002 cancels any 1003 still pending before it schedules its own, so the last notice shown always gets its full time. The handler already has removeMessages for this, and calling it on activity.chatHandler keeps it next to the existing sendEmptyMessageDelayed call on the same object. Second, the delay comes from msg.arg1 when it is positive. Zero or a negative value falls back to 2000 ms, and anything above 10000 ms is capped so a bad value cannot leave a notice up forever. I keep the two limits as constants on the handler next to a small static helper that works out the duration from the Message, so the 1002 case stays short and the rule sits in one place.

I pick arg1 and not a second object in msg.obj because obj already carries the text and is cast straight to String. Wrapping it would break every sender that puts a plain String there. Message.obtain and obtainMessage leave arg1 at zero unless set, so senders that build 1002 today probably pass zero. With this change they get exactly the 2000 ms they get now. I also considered a separate message code for a timed notice. That would copy the show-and-remove logic and still leave the stale-timer bug in 1002, so extending 1002 itself is the better option.

Some examples. A 1002 with arg1 0 schedules 1003 after 2000 ms, same as today. A 1002 with arg1 5000 schedules it after 5000 ms. A 1002 with arg1 60000 is capped at 10000 ms. A 1002 with arg1 -1 gets the 2000 ms default. For the A/B case above, B's arrival at 1500 now removes A's pending 1003. Only B's hide at 3500 remains, so B stays for its full 2000 ms.

On edge cases: removeMessages(1003) only removes hides that have not run yet. If A's hide has already fired, B simply shows again after it. That is what showLeaveMessage does today, and nothing changes there. The removal of leaveMessages' head is left as it is, including its assumption that the list is not empty when 1002 arrives. That belongs to how the activity queues notices and is not part of this feature. 1003 itself needs no change, because it can no longer fire early for a newer notice.

A stale 1003 cancelled on activity.chatHandler only matters if that is the handler the 1003s were posted to. The 1003s are posted on the same activity.chatHandler, so cancel and schedule always target the same queue, whether or not it is this instance. The activity creates this handler and most likely stores it as chatHandler, but that still has to be checked if the two ever diverge.

The header comment and the inline comment in 1002 both say two seconds or 2000 ms as a fixed rule. I update both to say the delay comes from arg1, with 2000 ms as the default, and that an earlier pending hide is cancelled. Other message codes, their order and their behaviour stay as they are.

A test should pin these down. A 1002 with arg1 zero hides after 2000 ms, and a positive arg1 is honoured. Values over 10000 are capped and negative ones fall back to the default. Two 1002s sent 1500 ms apart leave the text visible until 2000 ms after the second one. With a looper-driven test clock this means checking that leaveMsgText is still visible at 2000 and gone at 3500.

@@ -1,8 +1,9 @@
 /*
  * Performs chat screen UI work by message code. 1000 rebinds the messages and scrolls to the last
  * one, and 1001 sets the chat background from an image name. 1002 shows a leave message and 1003
- * hides it two seconds later. 6000 offers to resend a pending song, and 9000 pre-fills a reply in
- * the input field.
+ * hides it later: after the number of milliseconds in arg1, or two seconds when arg1 is zero or
+ * less, capped at ten seconds. A new leave message cancels the pending hide of the previous one.
+ * 6000 offers to resend a pending song, and 9000 pre-fills a reply in the input field.
  */
 package com.velvivex.activity;
 
@@ -25,6 +26,24 @@
 	}
 
 	final RoomChatActivity activity;
+
+	/** Time a leave message stays on screen when its message gives no duration, in ms. */
+	static final int LEAVE_MESSAGE_DEFAULT_MS = 2000;
+
+	/** Longest time a leave message may stay on screen, in ms. */
+	static final int LEAVE_MESSAGE_MAX_MS = 10000;
+
+	/**
+	 * Returns how long the leave message carried by msg stays visible. A positive arg1 is used
+	 * as the duration in milliseconds, capped at LEAVE_MESSAGE_MAX_MS; anything else gives
+	 * LEAVE_MESSAGE_DEFAULT_MS.
+	 */
+	private static int leaveMessageDuration(Message msg) {
+		if (msg.arg1 <= 0) {
+			return LEAVE_MESSAGE_DEFAULT_MS;
+		}
+		return Math.min(msg.arg1, LEAVE_MESSAGE_MAX_MS);
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -54,10 +73,13 @@
 			break;
 		case 1002:
 			activity.showLeaveMessage((String) msg.obj);
-			// The shown message is dropped from the head of leaveMessages, and code 1003 is
-			// scheduled 2000 ms later to hide it.
+			// The shown message is dropped from the head of leaveMessages. A hide still pending
+			// for an earlier message is cancelled so it cannot cut this one short, and code 1003
+			// is scheduled after the duration in arg1 (2000 ms when arg1 is zero or less).
 			activity.leaveMessages.remove(0);
-			activity.chatHandler.sendEmptyMessageDelayed(1003, 2000);
+			activity.chatHandler.removeMessages(1003);
+			activity.chatHandler.sendEmptyMessageDelayed(1003,
+					leaveMessageDuration(msg));
 			break;
 		case 1003:
 			activity.leaveMsgText.setVisibility(View.GONE);
